The details window's title bar only identifies the selection when exactly one named part is selected. With several parts selected it shows the bare title, which gives no hint of what the properties and connections pages are showing. The title also goes stale when the selected part is renamed through the properties page, because property changes never refresh it. On top of that, refreshing the title before any selection has been recorded fails. The title should name the selected parts, up to a small limit, and should stay current after property edits.

Today updateTitleBar has exactly two outcomes. If selectedEditParts holds one element, it reads that part's name property through IBMUtil.getPartProperty and sets the title to the DetailsTitle string, then " - ", then the name. It falls back to the plain DetailsTitle string when the name is null. Any other selection size gets the plain title. The method then passes beanNameToDisplay to connectionsPage.detailsWindowTitleBarChanged, and that value is null unless exactly one named part is selected.

Two gaps follow from this. The first is the multiple selection. When the composer selects several parts, the properties page probably shows their shared properties, but the window title drops back to the bare title. The user has to look elsewhere to learn which parts are being edited. The second is freshness. propertyChanged forwards a null event to propertiesPage and does nothing more. If the user edits the name property of the single selected part, the title keeps showing the old name until the selection changes again. The name is the one property the title depends on, so the window contradicts itself at exactly the moment the user is looking at it.

The title refresh is also fragile. updateTitleBar calls selectedEditParts.size() without checking, and that field stays null until selectionChanged runs. The header comment says as much: it expects selectionChanged to have been called first. Once property changes also rebuild the title, that assumption becomes a real hazard. The composer could report a property change before it has ever reported a selection. So the rebuilt method has to treat "no selection recorded yet" as an empty selection and show the plain title. That case comes from the new caller, not from defensive habit.

For the multiple selection I plan to list names rather than show a count. A count such as "3 parts" needs a translatable word. This class takes every visible word from IBMBeanSupport.getString with IBMStrings keys, and I cannot invent new keys there. Names joined with ", " plus a trailing "..." need no new wording, and they tell the user more anyway. To keep the title readable I cap the list at three names, held in a constant next to INSET in the same uppercase style. Unnamed parts are skipped because they have nothing to show. If none of the selected parts has a name, the plain title is used, as it is today.

The connections page contract stays as it is. It still receives a name only for a single named selection and null otherwise. I do not want to push a comma-joined string into detailsWindowTitleBarChanged, because it probably treats its argument as one bean name. So beanNameToDisplay keeps its current meaning, and the list text goes into a separate local that only feeds setTitle. The comment above beanNameToDisplay stays accurate.

The name lookup moves into a small private helper that takes the vector and an index. It uses the same cast to IBMEditPart, the same target field and the same IBMGlobals.NamePropertyName as the current code, so the single-selection branch and the list builder read names the same way. The list builder walks the vector with size and uelementAt, the only IBMVector calls this class already makes. I avoid contains, addElement or constructing IBMVector objects. The builder collects into a StringBuffer. Once three names are shown and another named part turns up, it appends ", ..." and stops. It returns null when nothing was named, which lets updateTitleBar share one fallback path. I place these helpers lower in the class, ahead of refreshConnections, so that updateTitleBar stays readable.

propertyChanged gains a call to updateTitleBar after the properties page has been notified. A side effect a caller might notice is that detailsWindowTitleBarChanged now also fires on every property change, not only on selection changes. It receives the same value it would get for the current selection, so the connections page should see nothing new beyond the repeat. Still, I want to note it, and it probably deserves a check that the connections page does no heavy work there. selectionChanged stays as it is. It still stores the vector and then rebuilds the title, and its comment about keeping the selection for later title rebuilds becomes even more accurate.

Here are two examples, writing T for whatever DetailsTitle resolves to. With a single selected part named "okButton", both the present and the new code show "T - okButton" and hand "okButton" to the connections page. With three selected parts named "nameField", "okButton" and one without a name, the present code shows "T" and the new code shows "T - nameField, okButton". Both pass null to the connections page. With five named parts p1 to p5, the new title is "T - p1, p2, p3, ...". If the user renames the single selected "okButton" to "submit", the present title stays "T - okButton" until the selection changes. With the new code, it becomes "T - submit" as soon as the composer calls propertyChanged.

For edge cases, an empty selection vector and a never-set field both yield the plain title and null for the connections page. An empty-string name is shown as it stands, as the single-part branch already does, so "T - " can appear for one part. In the list it shows up as an empty entry between separators. I keep that consistent rather than quietly redefining what counts as a name. Exactly four named parts show three names and the ellipsis, because the fourth name triggers the overflow. Exactly three show all three with no ellipsis.

The header comment must change, because its last sentence about expecting selectionChanged first stops being true. It also needs to say that property changes now rebuild the title. The javadoc on updateTitleBar, which talks only about a single selected part, has to describe the list, the cap and the plain-title fallbacks.

A test should pin down several things. It should cover the single named and unnamed cases being unchanged. It should check the joined list for two and three names and the ellipsis at four. It should check that unnamed parts are skipped and that a selection with no names gives the plain title. It should confirm that propertyChanged before any selectionChanged leaves the plain title without throwing. It should confirm that a rename followed by propertyChanged updates the title. Finally, it should assert that the connections page still receives null for any multiple selection.

@@ -2,8 +2,9 @@
  * Shows a titled window holding a notebook with a properties page and a connections page, and
  * passes part additions, deletions and selection changes on to both pages. The constructor opens
  * the page named in the preferences if the notebook holds a page of that name, else the properties
- * page. Selection changes store the selected parts and then rebuild the title. updateTitleBar
- * reads that stored selection, so it expects selectionChanged to have been called first.
+ * page. Selection changes store the selected parts and then rebuild the title; property changes
+ * rebuild it too, so a renamed part shows its new name. The title names the selected parts, up to
+ * MAX_TITLE_NAMES of them, and shows the plain title until selectionChanged has been called.
  */
 package ibm.appauthor;
 
@@ -17,6 +18,8 @@
 public class IBMDetailsWindow extends IBMWindow {
   
   private static final int INSET = 15;
+  // Most part names listed in the title bar when several parts are selected.
+  private static final int MAX_TITLE_NAMES = 3;
   IBMConnectionsPage        connectionsPage;
   private IBMNotebook       notebook = new IBMNotebook(IBMNotebook.Top);
   IBMPropertiesPage         propertiesPage = new IBMPropertiesPage();
@@ -69,25 +72,37 @@
   void propertyChanged() {
     // Passes a null event, so no change details reach the properties page.
     propertiesPage.propertyChange(null);
+    // A renamed part must show its new name in the title bar straight away.
+    updateTitleBar();
   }
   
 	/**
-	 * Shows the name of a single selected part in the title bar.
+	 * Shows the names of the selected parts in the title bar. A single selected part
+	 * shows its name; several selected parts show the names of up to MAX_TITLE_NAMES of
+	 * them, followed by "..." when more named parts are selected. Parts without a name
+	 * are left out. Before any selection has been recorded only the plain title is shown.
 	 */
 	public void updateTitleBar() {
         // Stays null unless exactly one part is selected and it has a name, and the connections
         // page receives that same null.
         String beanNameToDisplay = null;
-		if (selectedEditParts.size() == 1) {
-			beanNameToDisplay = (String) IBMUtil.getPartProperty(
-		        ((IBMEditPart)selectedEditParts.uelementAt(0)).target,IBMGlobals.NamePropertyName);
-	        if (beanNameToDisplay != null) 
-				setTitle(IBMBeanSupport.getString(IBMStrings.DetailsTitle) + " - " + beanNameToDisplay);
+        String baseTitle = IBMBeanSupport.getString(IBMStrings.DetailsTitle);
+        int selectedCount = (selectedEditParts == null) ? 0 : selectedEditParts.size();
+		if (selectedCount == 1) {
+			beanNameToDisplay = getPartName(selectedEditParts, 0);
+	        if (beanNameToDisplay != null)
+				setTitle(baseTitle + " - " + beanNameToDisplay);
 			else
-				setTitle(IBMBeanSupport.getString(IBMStrings.DetailsTitle)); 
-		} else 
-			setTitle(IBMBeanSupport.getString(IBMStrings.DetailsTitle)); 
-        connectionsPage.detailsWindowTitleBarChanged(beanNameToDisplay); 
+				setTitle(baseTitle);
+		} else if (selectedCount > 1) {
+			String names = buildNameList(selectedEditParts);
+			if (names != null)
+				setTitle(baseTitle + " - " + names);
+			else
+				setTitle(baseTitle);
+		} else
+			setTitle(baseTitle);
+        connectionsPage.detailsWindowTitleBarChanged(beanNameToDisplay);
 	}
 
   public String getCurrentPageName() {
@@ -98,6 +113,37 @@
     connectionsPage.quickConnect(source, target);
   }  
   
+	/**
+	 * Returns the name of the part at the given position in the list, or null if it has none.
+	 */
+	private String getPartName(IBMVector editParts, int index) {
+		return (String) IBMUtil.getPartProperty(
+	        ((IBMEditPart)editParts.uelementAt(index)).target,IBMGlobals.NamePropertyName);
+	}
+
+	/**
+	 * Joins the names of the named parts in the list, showing at most MAX_TITLE_NAMES of them
+	 * and "..." when more named parts follow. Returns null if none of the parts has a name.
+	 */
+	private String buildNameList(IBMVector editParts) {
+		StringBuffer names = new StringBuffer();
+		int shown = 0;
+		for (int i = 0; i < editParts.size(); i++) {
+			String name = getPartName(editParts, i);
+			if (name == null)
+				continue;
+			if (shown == MAX_TITLE_NAMES) {
+				names.append(", ...");
+				break;
+			}
+			if (shown > 0)
+				names.append(", ");
+			names.append(name);
+			shown++;
+		}
+		return (shown == 0) ? null : names.toString();
+	}
+
   public void refreshConnections() {
     connectionsPage.refreshConnections();
   }
